The enterprise photo step repeats itself. It finds the same RecyclerView twice while setting up the list, and the submit check indexes into the slot list again for every property, with a nested condition. Make both easier to read and safer to change, with identical behaviour.

Both spots have the same awkwardness: one object is fetched repeatedly instead of being named once. The list setup calls findViewById with id_activity_add_enterprise_three_recycler_view twice, first to set layoutManager and then to set adapter. If someone changes the id in only one of those calls, the list ends up with a layout manager but no adapter, or the reverse, and the safe calls can hide the mistake. The submit loop runs over fileList.indices but uses i only to write fileList[i], and it nests the required check inside an else that contains nothing else.

For the setup I hold the view in a local recyclerView and keep the safe calls, so a missing view is still tolerated. I considered an apply block, but inside it the names would resolve against the RecyclerView first, which makes the fragment's mAdapter less obvious to a reader. For the loop I iterate over the slots directly and flatten the nested check into an else if. A filter and map chain looks shorter, but the loop must also stop at the first empty required slot and show its label, so a plain loop with an early return states that better.

Take three slots: one with a bitmap and path "/a.jpg", one empty and optional, and one with a bitmap and path "/c.jpg". Today files ends up holding /a.jpg and /c.jpg in that order, and it does so with the new loop too. If the second slot is required instead, both versions show its label in a long toast and return before addMerchantEnterpriseThree is called.

Iterating directly uses an iterator, which matters only if the list changes during the loop, and the body never modifies fileList. AddMerchantEnterpriseThreeActivity creates the fragment with its no-argument constructor, which is unaffected. A test should pin down the order of the collected files, the skipping of empty optional slots, and the early return on the first empty required slot, including a slot that has a bitmap but an empty path.

@@ -85,8 +85,9 @@
         isRepulse = if (activity?.intent?.getIntExtra("isRepulse",0)!! > 0) "2" else "1"
 
         this.mAdapter = UploadMerchantUserPhotoAdapter(this,mActivity)
-        this.view!!.findViewById<RecyclerView>(R.id.id_activity_add_enterprise_three_recycler_view)?.layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL,false)
-        this.view!!.findViewById<RecyclerView>(R.id.id_activity_add_enterprise_three_recycler_view)?.adapter = this.mAdapter
+        val recyclerView = this.view!!.findViewById<RecyclerView>(R.id.id_activity_add_enterprise_three_recycler_view)
+        recyclerView?.layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL,false)
+        recyclerView?.adapter = this.mAdapter
 
         // The fragment is passed once directly and twice as weak references. The presenter is then
         // registered as a lifecycle observer.
@@ -125,14 +126,12 @@
         // called.
         val fileList = this.mAdapter?.list as MutableList<UploadMerchantUserPhoto>
         val files = ArrayList<File>()
-        for (i in fileList.indices) {
-            if (fileList[i].bitmap != null && !VerifyUtils.isNullOrEmpty(fileList[i].path)) {
-                files.add(File(fileList[i].path))
-            }else{
-                if(fileList[i].required) {
-                    ToastUtils.longToast(AppContext.get(), fileList[i].label)
-                    return
-                }
+        for (photo in fileList) {
+            if (photo.bitmap != null && !VerifyUtils.isNullOrEmpty(photo.path)) {
+                files.add(File(photo.path))
+            } else if (photo.required) {
+                ToastUtils.longToast(AppContext.get(), photo.label)
+                return
             }
         }
         this.mPresenter?.addMerchantEnterpriseThree(merNo, isRepulse,files)
